A single malformed event can break alarm scheduling. If an event's "days" holds a name that is not a day, the error is not a JSON error, so nothing in the plugin catches it. A setAlarm call from JavaScript then gets no clear answer. During the boot-time rescheduling of stored events, the error escapes onto the main thread and every later event loses its alarm. Any broken event also becomes the current event before it fails.

Scheduling should check an event before touching shared state. setAlarm should answer with an error that says what is wrong. Rescheduling should skip bad rows and still schedule the rest.

Both ways into scheduling go through scheduleEvent: the setAlarm action and the rescheduling of stored rows in setAllAlarms. scheduleEvent starts by assigning CurrentEvent and clearing disableSQLupdates. Only after that does it read "id" and "time" and turn each entry of "days" into an Alarm.Day with Alarm.Day.valueOf on the upper-cased name. valueOf signals an unknown name with IllegalArgumentException. The method only declares JSONException, and no caller catches anything but JSONException.

In setAllAlarms, the loop over the selected rows sits inside one try that catches JSONException, inside a Runnable posted to the main looper. That causes two problems. A row whose "data" is not valid JSON, or which has no "data", aborts the whole loop, so every later row keeps no alarm. A row with an unknown day is worse. The IllegalArgumentException is not caught there at all, so it leaves the Runnable on the main thread. In the boot receiver's process that is most likely a crash.

In execute, "setAlarm" calls scheduleEvent with no handling at all. A JSONException probably reaches Cordova's plugin manager, which answers with its generic JSON error status. The IllegalArgumentException probably escapes the bridge call entirely, and the JavaScript callback never fires. In both cases CurrentEvent already points at the broken event. Alarm reads its snooze and scheduling keys from that field, and AlarmAlertBroadcastReciever also assigns it, so a failed call leaves shared state changed.

The fix starts in scheduleEvent. I read everything that can be malformed into locals first: the id, the time, the days and the vibrate flag. Only then do I make the event current and build the Alarm from those locals. For a valid event the Alarm gets exactly the same setter calls with the same values, in the same order. The only difference is that the JSON lookups happen before CurrentEvent is assigned rather than after. The optional keys "name" and "tonePath" stay where they are, because getString on a present key cannot fail. Vibrate is different: getBoolean throws on a value that is not a boolean, so it moves up too. I hold it as a Boolean that is null when the key is absent, and setVibrate is called only when it is not null, as before.

The days conversion moves into a small static helper, parseDays. It catches the IllegalArgumentException from valueOf and throws a JSONException instead, and that message names the offending entry and its position. I prefer this to catching IllegalArgumentException at each caller. With the helper, every failure of scheduleEvent becomes one checked exception type that the signature already declares. Callers that already handle JSONException need nothing new. A bare catch at the call sites would also swallow an IllegalArgumentException thrown for unrelated reasons deeper inside Alarm.schedule.

I also considered validating "time" beyond its presence. How setAlarmTime parses that string lives in Alarm, and I would only be guessing at its format, so I leave it. Rejecting empty ids would change what a caller may pass today, so I leave that too. The task is about events the code already fails on, not about tightening what it accepts.

In execute, "setAlarm" wraps the call to scheduleEvent in a try. On a JSONException it answers callbackContext.error with "Invalid event: " followed by the message, then returns true. The request was handled, just rejected, and returning true keeps Cordova from treating the action as unknown. This is the change a JavaScript caller will notice. Where it used to get Cordova's generic JSON error, or no answer at all, it now gets an error callback with a readable message. The success answer with nextAlarmTimeInMs and message is built exactly as before.

In setAllAlarms, the rows are now pulled out of the result in their own try. If the result itself is malformed, that is logged with the same "JSON exception:" text as today, and the Runnable returns. The loop then gives each row its own try. A row that fails is counted and logged with its index and the exception message, and the loop moves on. When any row was skipped, a summary warning gives how many were scheduled and how many were skipped. I keep that summary at warning level and only emit it on failure, so a clean boot logs nothing new. The per-row handling sits inside the Runnable that already runs on the main looper, so the threading reason given in the comment still holds.

Here is the first example. A stored table holds two rows. Row 0 has days ["Monday", "Funday"] and row 1 is a valid weekday alarm. Today valueOf("FUNDAY") throws IllegalArgumentException while CurrentEvent already holds row 0. The exception escapes the posted Runnable, and row 1 is never scheduled. With the change, parseDays throws a JSONException reading Unknown day "Funday" at position 1 of days, before CurrentEvent is touched. The row is logged as skipped in row 0, row 1 is scheduled, and the summary reports 1 scheduled and 1 skipped.

Here is the second example. JavaScript calls setAlarm with an event that has an id and days ["Mon"] but no "time". Today getString("time") throws "No value for time" after CurrentEvent has been replaced, and the exception leaves execute. With the change, the callback's error receives "Invalid event: No value for time" and CurrentEvent stays whatever it was. With "time" present but days ["Mon"], the error reads "Invalid event: Unknown day "Mon" at position 0 of days" rather than an uncaught IllegalArgumentException.

Some edge cases are worth checking. An empty days array still gives an empty Alarm.Day array, so setDays gets the same value as today, and an absent "days" still means no setDays call. A days entry that is a number is turned into a string by getString and then reported as an unknown day. A null entry makes getString throw a JSONException, which now also arrives as a clean error instead of partway through building the alarm. disableSQLupdates is now cleared only once the event has passed validation. A rejected event therefore cannot change whether the next schedule writes back to the table.

Nothing outside this class has to change. AlarmServiceBroadcastReciever still creates a Main and calls setAllAlarms with a path and a context. Alarm still reads CurrentEvent and disableSQLupdates, and the other callbacks are untouched. scheduleEvent keeps its signature, and parseDays is package-visible and static like it.

A test should cover four cases. setAlarm with an unknown day gets an error callback whose message names the day and its position, and CurrentEvent is the same object before and after. setAlarm with a missing "time" behaves the same way. For a valid event, the resulting alarm and the nextAlarmTimeInMs answer are unchanged. For rescheduling, a batch with a bad row ahead of a good one must still schedule the good one, whether the bad row fails on its days, its JSON or a missing "data" column.

@@ -59,7 +59,14 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case "setAlarm":
-                Alarm alarm = scheduleEvent(args.getJSONObject(0), cordova.getActivity());
+                Alarm alarm;
+                try {
+                    alarm = scheduleEvent(args.getJSONObject(0), cordova.getActivity());
+                } catch (JSONException e) {
+                    // a malformed event is answered as an error, it does not leave execute
+                    callbackContext.error("Invalid event: " + e.getMessage());
+                    return true;
+                }
                 JSONObject answer = new JSONObject();
                 answer.put("nextAlarmTimeInMs", AlarmTimeInMsToReturn);
                 answer.put("message", alarm.getTimeUntilNextAlarmMessage());
@@ -141,19 +148,22 @@
     /**
      * Makes event the current event and schedules the Alarm built from its keys: "days" holds day
      * names as Alarm.Day.toString gives them (absent: every day), "isActive" is true when absent.
+     * A malformed event throws a JSONException before it becomes current, so CurrentEvent and
+     * disableSQLupdates keep their values.
      */
     static Alarm scheduleEvent(JSONObject event, Context context) throws JSONException {
+        // read everything that can be malformed before the event becomes current
+        String id = event.getString("id");
+        String time = event.getString("time");
+        Alarm.Day[] alarmDays = event.has("days") ? parseDays(event.getJSONArray("days")) : null;
+        Boolean vibrate = event.has("vibrate") ? event.getBoolean("vibrate") : null;
+
         CurrentEvent = event;
         disableSQLupdates = false;
         Alarm alarm = new Alarm();
-        alarm.setIdGUID(event.getString("id"));
-        alarm.setAlarmTime(event.getString("time"));
-        if (event.has("days")) {
-            JSONArray days = event.getJSONArray("days");
-            Alarm.Day[] alarmDays = new Alarm.Day[days.length()];
-            for (int i = 0; i < days.length(); i++) {
-                alarmDays[i] = Alarm.Day.valueOf(days.getString(i).toUpperCase(Locale.US));
-            }
+        alarm.setIdGUID(id);
+        alarm.setAlarmTime(time);
+        if (alarmDays != null) {
             alarm.setDays(alarmDays);
         }
         alarm.setRepeatAlarm(event.optBoolean("isRepeating"));
@@ -164,8 +174,8 @@
         if (event.has("tonePath")) {
             alarm.setAlarmTonePath(event.getString("tonePath"));
         }
-        if (event.has("vibrate")) {
-            alarm.setVibrate(event.getBoolean("vibrate"));
+        if (vibrate != null) {
+            alarm.setVibrate(vibrate);
         }
         alarm.setEventObject(event.toString());
         alarm.schedule(context);
@@ -173,8 +183,26 @@
     }
 
     /**
+     * Turns the "days" array of an event into Alarm.Day values. An entry that is no day name
+     * throws a JSONException naming it and its position, so callers can report or skip the event.
+     */
+    static Alarm.Day[] parseDays(JSONArray days) throws JSONException {
+        Alarm.Day[] alarmDays = new Alarm.Day[days.length()];
+        for (int i = 0; i < days.length(); i++) {
+            String day = days.getString(i);
+            try {
+                alarmDays[i] = Alarm.Day.valueOf(day.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown day \"" + day + "\" at position " + i + " of days");
+            }
+        }
+        return alarmDays;
+    }
+
+    /**
      * Reads every events_table row of the database at dbPath, without Cordova, and schedules the
-     * alarm of each stored event.
+     * alarm of each stored event. A row whose event is malformed is logged and skipped; the rows
+     * after it are still scheduled.
      */
     public void setAllAlarms(final String dbPath, final Context context) throws JSONException {
         SQLitePlugin sqlLite = new SQLitePlugin();
@@ -206,15 +234,29 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    JSONArray rows;
                                     try {
                                         // a SELECT with no match has no "rows"
-                                        JSONArray rows = message.getJSONObject(0).getJSONObject("result").optJSONArray("rows");
-                                        for (int i = 0; rows != null && i < rows.length(); i++) {
+                                        rows = message.getJSONObject(0).getJSONObject("result").optJSONArray("rows");
+                                    } catch (JSONException je) {
+                                        Log.w("belrilio_sql", "JSON exception: " + je.getMessage());
+                                        return;
+                                    }
+                                    int scheduled = 0;
+                                    int skipped = 0;
+                                    for (int i = 0; rows != null && i < rows.length(); i++) {
+                                        // each row on its own: a malformed event keeps no later row from its alarm
+                                        try {
                                             // the data column holds the event as a JSON string
                                             scheduleEvent(new JSONObject(rows.getJSONObject(i).getString("data")), context);
+                                            scheduled++;
+                                        } catch (JSONException je) {
+                                            skipped++;
+                                            Log.w("belrilio_sql", "Skipping stored event in row " + i + ": " + je.getMessage());
                                         }
-                                    } catch (JSONException je) {
-                                        Log.w("belrilio_sql", "JSON exception: " + je.getMessage());
+                                    }
+                                    if (skipped > 0) {
+                                        Log.w("belrilio_sql", "Scheduled " + scheduled + " stored events, skipped " + skipped);
                                     }
                                 }
                             });
